When a train's travel time is not in the hours:minutes form, its card is left half-bound. Only a log message is written. The train number, stations, date, times, icon and free places are never set, and the old travel time text stays on screen. On a recycled card, that means the previous train's details appear under the wrong train.

A malformed travel time should only hide the travel time, and the rest of the card should be filled as usual. In the same spirit, a card with no wagon classes should not keep an empty wagon list visible.

The holder binds a train in two steps: bindTrainInfo fills the text views and the icon, and bindTrainCard sets a new wagon class adapter on the nested list. Holders are recycled, and attachTrainViewHolder only forwards to the base onViewRecycled without clearing any view. So whatever a bind does not set stays as the previous train left it. Every branch of a bind has to overwrite, or hide, each view it is responsible for.

In bindTrainInfo the travel time is split on ":". When the result does not have exactly two parts, the method logs "Wrong travel time: ..." and returns at once. That return skips everything below it. The train number, both stations, the departure date, arrival and departure times, the icon and the free places are not set. The travel time view itself is also untouched, so it keeps its earlier visibility and text. On a fresh holder this gives a card with blank fields. On a recycled holder it gives a card that looks complete but describes a different train, which is worse than an error.

Two examples. "02:15" splits into two parts, the view is made visible and shows "02", the hour unit, "15" and the minute unit, and binding goes on. That path is correct and stays as it is. "05:" splits into a single part, because split drops trailing empty strings. Today that returns early, and a recycled card still shows, for example, the previous train's number, stations and "3 h 40 min". With the fix, "05:" is still logged the same way, but the travel time view is hidden and the number, stations, date, times, icon and places of the current train are written. "1:2:3" gives three parts and is handled the same way as "05:".

I keep the existing structure and do not fold the empty and malformed cases into one condition. The empty case stays silent and the malformed case keeps its log message with the same text, so the log output does not change. Only the early return becomes an else branch: the malformed branch hides the view, the valid branch shows and fills it. Another option would be to show the raw string when it cannot be parsed. But the view is meant to carry hour and minute units, and showing an unparsed value would be a guess. Hiding it matches what the empty case already does.

The context-null guard stays as it is. When UtilHelper.getContext() returns null, bindTrainInfo binds nothing, though bindTrainCard still sets the wagon class adapter. That is a separate situation from bad data, so I leave it alone.

bindTrainCard has the same kind of gap on a smaller scale. It sets the list visible when the adapter has rows and does nothing otherwise. With an empty wagonClasses list, the nested list keeps whatever visibility it had, which is an empty visible area on the card. Adding an else that sets it to GONE makes the list's visibility follow the current bind in both cases. All cards share the same wagonClasses, so in practice this only matters when the list is empty. It belongs to the same goal: a bind fully decides what the card shows.

The javadoc of bindTrainInfo says a malformed value makes the method return before dates, stations, icon and places are set. That becomes false, so I rewrite it to describe hiding the travel time and continuing. The bindTrainCard javadoc says that with no rows the visibility stays as the layout or an earlier bind left it. That is also false now and gets rewritten. The comment on attachTrainViewHolder still holds as written, and the callers that construct the adapter and the GenericWagonsCallback are not affected. No signature changes.

A test should bind a holder first with a valid train ("02:15", index 1) and then with a train whose travel time is "05:". It should check that the travel time view is GONE, that the train number, stations and places now match the second train, and that the icon reflects the second train's index. A second case should bind with an empty wagonClasses list and check that the wagon list is GONE. Binding a valid train again afterwards should make both views visible again.

@@ -130,10 +130,11 @@
 
         /**
          * Does nothing when UtilHelper.getContext() is null. An empty travel time hides its view
-         * and binding goes on. A value that does not split into exactly two parts is logged, and
-         * the method returns before dates, stations, icon and places are set. For "02:15" the view
-         * shows "02", the hour unit, "15" and the minute unit. "05:" splits into one part, since
-         * split drops trailing empty strings, and is rejected.
+         * and binding goes on. A value that does not split into exactly two parts is logged and
+         * its view is hidden as well, and the dates, stations, icon and places are still set, so
+         * a recycled holder never keeps the previous train's details. For "02:15" the view shows
+         * "02", the hour unit, "15" and the minute unit. "05:" splits into one part, since split
+         * drops trailing empty strings, and is treated as malformed.
          */
         private <T extends TrainCommonModel> void bindTrainInfo(T train) {
             Context context = UtilHelper.getContext();
@@ -148,14 +149,17 @@
                     if (time.length != 2) {
                         UtilHelper.logMessage("TrainsAdapter",
                                 String.format("Wrong travel time: %s", travelTime));
-                        return;
+                        // Hidden rather than left as it is, so a recycled holder does not keep the
+                        // previous train's travel time; the rest of the card is still bound.
+                        travelTimeView.setVisibility(View.GONE);
+                    } else {
+                        // Made visible again because a recycled holder may have had it hidden by
+                        // an earlier empty or malformed travel time.
+                        travelTimeView.setVisibility(View.VISIBLE);
+                        travelTimeView.setText(String.format("%s %s %s %s",
+                                time[0], context.getString(R.string.hourSmallString),
+                                time[1], context.getString(R.string.minuteSmallString)));
                     }
-                    // Made visible again because a recycled holder may have had it hidden by an
-                    // earlier empty travel time.
-                    travelTimeView.setVisibility(View.VISIBLE);
-                    travelTimeView.setText(String.format("%s %s %s %s",
-                            time[0], context.getString(R.string.hourSmallString),
-                            time[1], context.getString(R.string.minuteSmallString)));
                 }
                 Date departure = train.getDepartureDateTime();
                 Date arrival = train.getArrivalDateTime();
@@ -191,15 +195,16 @@
         }
 
         /**
-         * A new WagonTypeAdapter is set on every bind. The list is only switched to visible when
-         * the adapter has rows; with none, its visibility stays as the layout or an earlier bind
-         * left it.
+         * A new WagonTypeAdapter is set on every bind. The list is shown when the adapter has
+         * rows and hidden when it has none, so its visibility always follows the current bind.
          */
         private <T extends TrainCommonModel> void bindTrainCard(T train, List<WagonInfo> wagonClasses, WagonTypeAdapter.OnWagonTypeClickListener callback) {
             bindTrainInfo(train);
             wagonsList.setAdapter(new WagonTypeAdapter(wagonClasses, callback));
             if (wagonsList.getAdapter().getItemCount() > 0) {
                 wagonsList.setVisibility(View.VISIBLE);
+            } else {
+                wagonsList.setVisibility(View.GONE);
             }
         }
     }
